The sorted cursor can only present rows in the ascending order that IndexPair defines. Screens that need newest-first or reversed lists must write a second, inverted SortLogic. Callers should be able to ask for the reverse order directly, while existing callers keep ascending order.

Today the constructor stores the SortLogic and builds the index straight away. buildIndices collects one IndexPair per row, sorts the list with Collections.sort, and writes the sorted row indices under keys 0 to n-1. The display order is therefore fixed to the natural ordering of IndexPair. The only way to get the opposite order is to make createPair produce pairs that compare backwards. That ties a presentation choice to the pair logic, and it means keeping two SortLogic implementations in step.

I will add a third constructor argument for descending order. The existing two-argument constructor delegates to it with false, so the conversation code that calls new IndexedMergedCursor(mergeCursor, mLogic) still compiles and gets the same order. When the flag is set, buildIndices sorts with Collections.reverseOrder() in place of the natural ordering. I prefer this to sorting ascending and then calling Collections.reverse. The sort is stable, so reverseOrder keeps pairs that compare equal in their merged-cursor order. A reverse after sorting would flip those ties as well. Nothing outside the sort needs to change, because the key loop and moveToPosition only read the finished list.

Like mLogic, the new field has to be assigned before buildIndices runs, since the constructor calls it. I will extend the existing comment so it names both fields. The comment that explains the sort with the 2, 0, 1 example also needs the descending case. Take three pairs that sort ascending to row indices 2, 0, 1 with no ties. Ascending order keeps position 0 on row 2, as it does today. With descending set the list becomes 1, 0, 2, so position 0 shows row 1 and position 2 shows row 2.

A test should check exactly that mapping in both modes. It should also check that two pairs comparing equal keep their merged order when descending is set, and that the two-argument constructor gives the same order as before. Empty cursors need no special handling: both paths sort an empty list and produce an empty index.

@@ -21,17 +21,26 @@
     private int mPos = -1;
     private SparseIntArray mIndex;
     private SortLogic mLogic;
+    private boolean mDescending;
 
     private IndexedMergedCursor(){
         super(null);
     }
 
     public IndexedMergedCursor(MergeCursor mergedCursor, SortLogic logic) {
+        this(mergedCursor, logic, false);
+    }
+
+    /**
+     * @param descending - if true, rows are presented in the reverse of the IndexPair order
+     */
+    public IndexedMergedCursor(MergeCursor mergedCursor, SortLogic logic, boolean descending) {
         super(mergedCursor);
         mLogic = logic;
+        mDescending = descending;
         mCursor = mergedCursor;
-        // mLogic must be assigned before this call because buildIndices reads it. Building the
-        // index walks the cursor to its end.
+        // mLogic and mDescending must be assigned before this call because buildIndices reads
+        // them. Building the index walks the cursor to its end.
         mIndex = buildIndices(mergedCursor);
     }
 
@@ -51,8 +60,13 @@
         }
 
         // The sort order of IndexPair sets the display order. For example, sorted pairs with
-        // indices 2, 0, 1 make position 0 show row 2.
-        Collections.sort(pairs);
+        // indices 2, 0, 1 make position 0 show row 2. When descending, the same pairs give
+        // 1, 0, 2; pairs that compare equal keep their merged order either way.
+        if (mDescending) {
+            Collections.sort(pairs, Collections.<IndexPair>reverseOrder());
+        } else {
+            Collections.sort(pairs);
+        }
 
         int key = 0;
         for(IndexPair pair : pairs){
